Auto scroll only follows the playhead forwards. If the playhead is to the left of the visible part of the timeline when playback starts, or jumps back there during playback, the view stays where it is until playback has passed its right edge. The user hears material that is not on screen and has to drag the scroll bar back by hand. With auto scroll on, the view should return to the playhead in both situations. Someone who merely scrolls ahead to look at later material during steady playback must not be pulled back.

The auto scroll branch of update makes one comparison between the playhead and the view. It takes the scroll bar value as offset and starts an AutoScrollThread when the converted playhead position is greater than offset plus the width of the scroll pane. That covers a playhead that has run off the right edge. Nothing in that branch compares the playhead with offset alone, so a playhead to the left of the view is treated exactly like one in the middle of it.

With numbers: the scroll bar is at 2000, the pane is 800 wide, and the playhead jumps from 2400 back to 500. The present check asks whether 500 is greater than 2800, gets no, and leaves the view alone. It keeps getting no while the playhead travels from 500 through 2000 and on to 2800, so for the first 1500 of that distance the user sees a stretch of timeline that isn't playing.

The obvious remedy is a mirrored comparison next to the existing one: scroll whenever the playhead is less than offset. I don't want that. During steady playback a user may scroll ahead to look at what comes next, and today that works because the playhead is then left of the view and nothing reacts. A mirrored check would pull the view back at the next visibility check and make looking ahead impossible. What separates the two situations is whether the playhead moved backwards, not where it lies relative to the view.

The class already holds what I need to tell them apart. lastPlayTime carries the time of the previous playing update, and -1 marks that there was none. So in the auto scroll branch I treat an update as a reason to return when lastPlayTime is -1, meaning playback has just started, or when the playhead position is lower than the converted lastPlayTime. I compare converted positions rather than raw times, so a backward wobble too small to change the position doesn't count as a jump. A wobble that does cross a position would count, which only matters if the user happens to be looking ahead at that moment.

This detection has to happen on every update that reaches the branch, not on every fifth one. The next update already compares against the new, lower lastPlayTime, so a jump is noticeable exactly once. I therefore place it ahead of the tick counting and leave the counting itself as it is, with its rule about getPlayheadByPlayer. The forward check keeps its present rhythm.

Being noticeable only once creates a second problem. The forward scroll respects two static flags, AutoScrollThread.enabled and AutoScrollThread.running, and the return should respect them too, otherwise two movements compete for the same scroll bar. But if a jump back lands while a forward scroll is still under way and I simply skip it, it is lost for good. So I remember the request in a boolean field and retry it on each later update in this branch until the flags allow it. When they do, the request is cleared whether or not the view has to move, because a playhead at or beyond offset is no longer off to the left.

The request also must not outlive the playback that caused it. The stopped branch, which puts lastPlayTime back to -1, clears it as well. The next start raises a fresh request anyway, so nothing is lost, and a stale one can't linger in the meantime.

For the movement itself I set the scroll bar value directly instead of starting another AutoScrollThread. The existing use only ever hands that thread a target to the right of the current value, and whether it can travel left is something I would have to check first. A direct move also suits a jump: the playhead didn't glide back, so the view needn't either. Since the value belongs to a Swing component, I set it through SwingUtilities.invokeLater, the same route the realtime branch takes for its ScrollOffsetTask.

The forward scroll aims 100 before the playhead, and the return should place it the same way so the view looks alike after either movement. I give that distance a name and use it in both spots. Near the beginning of the timeline the subtraction would go below zero, so the return stops at 0. In the earlier example the jump from 2400 to 500 is noticed because 500 is less than 2400, 500 is also less than the offset of 2000, and the bar goes to 400. A jump to 60 gives a target of 0 rather than -40.

The look-ahead case comes out as it does today. With the playhead moving from 2400 to 2410 and the bar dragged to 5000, lastPlayTime isn't -1 and 2410 is not below 2400, so no request is raised and the view stays at 5000. A jump from 2400 to 2100 with the bar at 2000 does raise one, but 2100 is not less than 2000, so it is cleared without any scrolling.

Realtime scrolling keeps its own branch, which shifts the bar from the second playing update on. If both kinds of scrolling are active, the first update falls through to the auto scroll branch, because lastPlayTime is still -1, and can now bring the view back before the shifting begins. That order is helpful: the shifts then start from a view that contains the playhead. With auto scroll off, nothing new runs. The observer is registered through its no-argument constructor, and that stays available without any extra setup.

A test should pin down five things: a start with the playhead left of the view moves the bar to 100 before it, a backward jump during playback does the same, a target near the beginning stops at 0, steady playback with the view dragged ahead leaves the bar alone, and a jump made while AutoScrollThread.running is true is honoured once that flag drops. The bar is set on the Swing event thread, so the test has to let that queue drain before it reads the value. The comments on the class and on lastPlayTime also need to mention the return, since they describe only forward scrolling and the realtime skip.

@@ -2,8 +2,9 @@
  * Keeps the timeline view in step with playback and ends playback at the end of the media. Each
  * update while playing does two things. First, if realtime scrolling or Caps Lock is on, it shifts
  * the scroll bar by how far the playhead moved. Otherwise, with auto scroll, it starts an
- * AutoScrollThread once the playhead passes the visible width. lastPlayTime links one update to
- * the next and goes back to -1 whenever the player is stopped.
+ * AutoScrollThread once the playhead passes the visible width, and moves the view back when
+ * playback starts, or the playhead jumps back, to the left of the visible area. lastPlayTime
+ * links one update to the next and goes back to -1 whenever the player is stopped.
  */
 package org.daltanix.main;
 
@@ -22,9 +23,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Scrolls the timeline along with playback and stops playback at its end.
+ * Scrolls the timeline along with playback and stops playback at its end. Auto scroll follows the
+ * playhead forwards and also returns to it after a jump back.
  */
 public final class PlaybackObserver implements Observer {
+
+	/**
+	 * Auto scroll places the left edge of the view this far before the playhead.
+	 */
+	private static final int SCROLL_LEAD = 100;
 
 	/**
 	 * These hold the converted playhead positions from the last two updates. ScrollOffsetTask
@@ -40,9 +47,16 @@
 	private int tickCount = 0;
 	/**
 	 * A value of -1 means there was no earlier playing update, so the first update after playback
-	 * starts skips realtime scrolling.
+	 * starts skips realtime scrolling. With auto scroll, that update asks for a return to the
+	 * playhead instead.
 	 */
 	private long lastPlayTime = -1;
+	/**
+	 * Set when playback starts or the playhead jumps back. It stays set until the view could be
+	 * checked, because a jump is only noticeable in a single update and a scroll thread may be
+	 * running at that moment.
+	 */
+	private boolean returnPending = false;
 	
 	public final void update(Observable observable, Object object) {
 		
@@ -61,6 +75,18 @@
 			} 
 			else if (AppSettings.getInstance().getScrollAuto()) {
 
+				int playhead = SubtitleExporter.msToFrame(BlockTimeline.getInstance().getCurrentTime());
+
+				// Only a start or a jump back asks for a return. A playhead that moves on steadily
+				// does not, so the user can still scroll ahead during playback.
+				if (lastPlayTime == -1 || playhead < SubtitleExporter.msToFrame(lastPlayTime)) {
+					returnPending = true;
+				}
+
+				if (returnPending) {
+					returnToPlayhead(playhead);
+				}
+
 				// Only check every fifth update, unless getPlayheadByPlayer() is set.
 				if (AppSettings.getInstance().getPlayheadByPlayer()) {
 					// With the playhead driven by the player, every update counts as the fifth, so
@@ -74,14 +100,12 @@
 
 					int offset = TimelinePanel.getInstance().getScrollPane().getHorizontalScrollBar().getValue();
 
-					// Scroll when the playhead has moved past the visible area.
-					if (SubtitleExporter.msToFrame(BlockTimeline.getInstance().getCurrentTime()) > offset + TimelinePanel
-							.getInstance().getScrollPane().getWidth()) {
+					// Scroll when the playhead has moved past the right edge of the visible area.
+					if (playhead > offset + TimelinePanel.getInstance().getScrollPane().getWidth()) {
 						if (AutoScrollThread.enabled && !AutoScrollThread.running) {
-							// The target is 100 before the playhead. The thread starts only when
-							// auto scroll is enabled and no scroll thread is running.
-							AutoScrollThread autoScrollThread = new AutoScrollThread(SubtitleExporter.msToFrame(
-									BlockTimeline.getInstance().getCurrentTime()) - 100);
+							// The target is SCROLL_LEAD before the playhead. The thread starts only
+							// when auto scroll is enabled and no scroll thread is running.
+							AutoScrollThread autoScrollThread = new AutoScrollThread(playhead - SCROLL_LEAD);
 							autoScrollThread.start();
 						}
 					}
@@ -120,7 +144,34 @@
 		} 
 		else {
 			lastPlayTime = -1;
+			returnPending = false;
 		}
 	} // end update
 
+	/**
+	 * Moves the view back to the playhead if the playhead is left of the visible area. While auto
+	 * scroll is disabled or a scroll thread is running, the request stays pending.
+	 */
+	private void returnToPlayhead(int playhead) {
+
+		if (!AutoScrollThread.enabled || AutoScrollThread.running) {
+			return;
+		}
+
+		returnPending = false;
+
+		int offset = TimelinePanel.getInstance().getScrollPane().getHorizontalScrollBar().getValue();
+
+		if (playhead < offset) {
+			// Near the start of the timeline there is less than SCROLL_LEAD before the playhead.
+			final int target = Math.max(0, playhead - SCROLL_LEAD);
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					TimelinePanel.getInstance().getScrollPane().getHorizontalScrollBar().setValue(target);
+				}
+			});
+		}
+	} // end returnToPlayhead
+
 }
